readFile is documented as reading holder content from a file, yet every call throws an IOException without opening it. It should return the holder decoded from the file, and reject a file with data after that holder, so callers need not handle streams themselves.

The description of readFile promises a decoded object, but the body is a single throw of an IOException carrying message, and the comment above it admits the file is never opened. The signature is already right: it takes a File, returns an ASN1Value and declares both IOException and InvalidBERException. So the need is for a working body, and callers that compile against the method today keep compiling.

I open the file and hand the stream to the existing decode(InputStream), rather than reading tags in readFile. That keeps one decoding path, so a file gives what the same bytes give through a stream, including the dependence on XmlState that the class comment describes. A bare FileInputStream does not support mark, and the template probably has to peek at the next tag to tell which optional integers are present, so I wrap it in a BufferedInputStream. try-with-resources closes it on success and on failure alike. readFile no longer needs message; I leave the encoded constant untouched, since tidying it is a separate matter.

A stream may rightly carry further values after the holder, but a file passed here is meant to be one holder. After decoding I therefore read one more byte and throw InvalidBERException if there is one. This is strict: even a trailing newline is refused, which seems right for a binary encoding. A missing file gives a FileNotFoundException, which is still an IOException. An empty file should fail inside decode, probably as InvalidBERException, and that is worth checking. The class comment and the "always" in the throws line both become false, so they change too.

Take a file with the bytes 30 03 02 01 05, a SEQUENCE holding the integer 5. Today readFile throws IOException; with the new body it returns the same holder that decode returns for those bytes. With an extra 00 at the end, today's result is again that IOException, while the new body throws InvalidBERException with "Unexpected data after holder". Tests should pin down both files, a missing path, and agreement with decode when XmlState is enabled and when it is not.

@@ -2,12 +2,14 @@
  * JSS template for a SEQUENCE of three optional INTEGERs (untagged, [0] and [1]) that are decoded
  * into an OptionalFieldSequence through setFirst, setSecond and setThird. Tag matching and the
  * default tag use OptionalFieldSequence.sequenceTag. While XmlState is enabled, each present
- * element is copied into the holder; otherwise the first two setters are skipped. readFile does
- * not read the file and always throws.
+ * element is copied into the holder; otherwise the first two setters are skipped. readFile
+ * decodes a file that holds exactly one such SEQUENCE and nothing after it.
  */
 package pl.com.galmelix.asn1;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -155,14 +157,22 @@
      * @param file
      * @return decoded object
      * @throws InvalidBERException
-     * @throws IOException always
+     * @throws IOException if the file cannot be read
      */
     public ASN1Value readFile(File file)
             throws IOException,
             InvalidBERException {
-        // The file is never opened; the method throws on every call.
-        throw
-                new IOException(message);
+        // FileInputStream has no mark support, which looking ahead at optional elements needs.
+        try (InputStream istream =
+                     new BufferedInputStream(
+                             new FileInputStream(file))) {
+            ASN1Value holder = decode(istream);
+            if (istream.read() != -1) {
+                throw new InvalidBERException(
+                        "Unexpected data after holder");
+            }
+            return holder;
+        }
     }
 
 }
